Searching the hacmja table by date is close to useless today. The two date columns can only be matched as a leading piece of their day/month/year text, so a question like "every record whose MJA_TKHTK falls in 2019" or "everything with an MJA_TKHPL between two days" cannot be asked. Callers end up loading the whole table and filtering in memory. The DAO should accept a from/to range on either or both date columns, inclusive of both end days, combined with the existing prefix criteria. The blank-search protection and the current behaviour of searchMatching must stay as they are.

Today searchMatching builds its WHERE clause from the non-null fields of a value object. Each field becomes one prefix LIKE test. For the two date columns, MJA_TKHTK and MJA_TKHPL, the column is first turned into text with TO_CHAR and the 'dd/mm/yyyy' mask, and then matched against the given value with a trailing "%". The comment on that block states the consequence: the criterion has to be a leading part of that text, starting with the day.

That rules out almost every date question anyone would actually ask. Take a search object with mjaTkhtk set to "2019" in the hope of getting that year's records. The pattern is "2019%", and it is compared against strings like "15/03/2019". No such string starts with "2019", so the result is empty. A month can't be reached that way either, because the day comes first. Neither can any span that crosses a month boundary. The only date searches that work are "this exact day" and, with a shorter prefix, an arbitrary and meaningless set of days.

The fix I want is a real range comparison done on the DATE values themselves, not on their text. The rest of the class already treats DD/MM/YYYY text as the way dates travel. The header comment says writes convert that text with TO_DATE, and formatDate turns DATE columns back into the same form. So the bounds should be DD/MM/YYYY strings too. A caller can then pass a value it got from a loaded object, or from a form, without converting anything. I will add a public method that takes the same value object as searchMatching plus a from and a to bound for each of the two date columns. It runs one query in which the prefix criteria and the date bounds are combined with AND.

I considered making the LIKE criteria smarter instead, for example by recognising a bare year and switching the TO_CHAR mask. That changes what existing callers get for values they pass today. It would also still not express spans such as "10/03/2019 to 02/05/2019". I also considered adding range fields to HAcmja itself, but that type belongs to the table's columns and lives elsewhere. Separate bound parameters keep the value object meaning exactly what it means now.

To avoid two copies of the ten field blocks, I am moving the criteria building out of searchMatching into a private helper. The helper appends the LIKE tests to a StringBuffer and a parameter list that the caller passes in, and it returns whether it added anything. The ten blocks stay as they are inside it, including their use of the first flag. The helper simply returns the negation of first at the end. searchMatching becomes a one-line call to the new range search with all four bounds null. The new method starts the SQL with the same "SELECT * FROM mtkn.hacmja WHERE 1=1 " prefix, runs the helper, and then appends the range conditions. After that come the ORDER BY, the empty-list shortcut and the listQuery call, which move over from the old tail of searchMatching.

A second small helper handles one column's range. It takes the column name, which is only ever one of the two fixed literals, along with the two bounds. It appends a ">= TO_DATE(?,'DD/MM/YYYY')" test for the lower bound and pushes the bound text onto the same parameter list, so the placeholder order and the binding order stay in step. The upper bound deserves care. TO_DATE with that mask yields midnight at the start of the day. If the stored value carries a time of day, a plain "<=" would drop everything after midnight on the last day. So I compare "< TO_DATE(?,'DD/MM/YYYY') + 1", which is the next midnight, and both end days are fully included. When the stored values have no time part, the result is the same as an inclusive comparison.

Open bounds need a decision. A null bound clearly means "no limit on that side". An empty string is the other likely input, because form fields arrive as empty text rather than null. Passing it to TO_DATE would give NULL, and every comparison would then be unknown, so the search would silently return nothing. That is a poor answer to "no date entered", so I treat an empty bound as open as well. This differs deliberately from the LIKE criteria, where an empty string still counts as a criterion with the pattern "%". I keep that behaviour untouched, because searchMatching's callers rely on it. Malformed bound text is not checked in Java. The database rejects it with an SQLException, exactly as create and save behave with bad date text. The comment on the range helper says so.

The blank-search protection has to survive. The old code skipped the query when first was still true. The new method skips it only when neither the matching helper nor either range call added a condition. So a blank value object with no bounds still returns an empty list without touching the table. A blank value object with only a date range is a real search and runs. I make sure both range calls are always evaluated, by putting the method call on the left of "||". Otherwise a set TKHTK range could short-circuit the TKHPL bounds out of the query.

Here is the range case worked through. The value object is blank, tkhtkFrom is "01/01/2019" and tkhtkTo is "31/12/2019". Today there is no way to express this. Under the new lines the SQL becomes "SELECT * FROM mtkn.hacmja WHERE 1=1 AND MJA_TKHTK >= TO_DATE(?,'DD/MM/YYYY') AND MJA_TKHTK < TO_DATE(?,'DD/MM/YYYY') + 1 ORDER BY MJA_AKAUN ASC ". The two bounds are bound to positions 1 and 2, and every row dated anywhere in 2019, sorted by key, comes back. Rows whose MJA_TKHTK is NULL are left out, since the comparison is never true for them. That seems right for a date-restricted search, and a test should pin it down.

Now the unchanged path. searchMatching is called with only mjaStatf set to "B". Before, the SQL was "SELECT * FROM mtkn.hacmja WHERE 1=1 AND MJA_STATF LIKE ? ORDER BY MJA_AKAUN ASC " with "B%" bound to position 1. After, the helper appends the same condition, the range calls add nothing because every bound is null, and the ORDER BY follows. The statement and its binding are identical, and the result list is built by listQuery as before. The example in the binding comment changes to a mixed case: mjaAkaun "12" with tkhtkFrom "01/01/2019". That binds "12%" to 1 and "01/01/2019" to 2, which shows that LIKE patterns always precede bounds.

Several comments need mending because the code they describe moves or changes. The comment that introduced first referred to "the end of the method". It now refers to the helper's result used by the caller. The "WHERE 1=1" note now says that the caller must end the SQL in a condition before the helper appends. The list comment changes from "LIKE patterns" to LIKE patterns followed by date bounds. The note on the date LIKE block gets a pointer to the range search for spans. formatDate's note about the DD/MM/YYYY mask now names the range bounds alongside create and save. The file header gains one sentence about the new search.

Nothing else in the class moves. The helpers are private, so HAcmjaDaoExt, which extends this DAO and builds objects through createValueObject, sees only one new public method. searchMatching keeps its signature and its behaviour. listQuery still builds the objects through createValueObject, so a subclass override still decides the type in both searches.

Tests should cover several cases. First, a TKHTK range alone returns rows from both end days and nothing outside them. Second, a TKHTK range alone also includes an end-day row whose stored value carries a time of day. Third, a lower bound alone and an upper bound alone each act as half-open ranges. Fourth, empty-string bounds behave like null bounds. Fifth, bounds on both columns together narrow the result with AND. Sixth, a prefix criterion plus a range binds in the right order. Finally, two checks on the blank cases: an all-null search with no bounds returns an empty list, and searchMatching returns exactly what it did for a few representative objects.

@@ -5,6 +5,8 @@
  * for many rows. Dates travel as DD/MM/YYYY text. Writes turn that text into dates with TO_DATE,
  * and reads turn DATE columns back into the same text with formatDate, so a loaded object can be
  * passed to save unchanged. Transactions and closing the Connection are left to the caller.
+ * searchByDateRange combines the prefix criteria of searchMatching with inclusive DD/MM/YYYY
+ * bounds on the two DATE columns, so spans such as a month or a year can be searched.
  */
 package com.galvotra.mtkn.induk.dao;
 
@@ -320,19 +322,75 @@
     public List searchMatching( Connection conn, HAcmja valueObject)
                                 throws SQLException 
     {
-
-        // first stays true only when every field of valueObject is null, and the end of the method
-        // uses it to skip the query.
-        boolean first = true;
-        // LIKE patterns, bound in the order they appear in the query
+        // The same search as a date range search with every bound left open.
+        return searchByDateRange(conn, valueObject, null, null, null, null);
+    }
+
+    /**
+     * Gets a List of objects matching the search criteria in the
+     * mtkn.hacmja table whose MJA_TKHTK and MJA_TKHPL dates also fall
+     * within the given DD/MM/YYYY ranges. Both ends of a range are
+     * included, and a null or empty bound leaves that side open.
+     * 
+     */
+    public List searchByDateRange( Connection conn, HAcmja valueObject,
+                                   String tkhtkFrom, String tkhtkTo,
+                                   String tkhplFrom, String tkhplTo)
+                                throws SQLException 
+    {
+        // Values bound in the order their placeholders appear in the query: first the LIKE
+        // patterns taken from valueObject, then the date bounds.
         List<String> params = new ArrayList<String>();
 
         // include rows of primary table
         StringBuffer sql = new StringBuffer("SELECT * FROM mtkn.hacmja WHERE 1=1 ");
 
-        // WHERE 1=1 lets each criterion start with AND, whichever fields are set. Each non-null
-        // field adds one prefix LIKE test, so an empty string still counts as a criterion and its
-        // pattern is "%" alone.
+        // Each helper reports whether it appended a condition. Both range calls always run (the
+        // call stands left of ||), so bounds on the two columns combine with AND.
+        boolean matched = appendMatchingCriteria(valueObject, sql, params);
+        boolean ranged = appendDateRange(sql, params, "MJA_TKHTK", tkhtkFrom, tkhtkTo);
+        ranged = appendDateRange(sql, params, "MJA_TKHPL", tkhplFrom, tkhplTo) || ranged;
+
+        // Results come back sorted by key, the same as loadAll.
+        sql.append("ORDER BY MJA_AKAUN ASC ");
+
+        // Prevent accidential full table results.
+        // Use loadAll if all rows must be returned.
+        List searchResults;
+        // With no criteria and no bound set, the table is not queried and an empty list is
+        // returned, so a blank search never returns every row. A date range alone is a search.
+        if (!matched && !ranged)
+        {
+            searchResults = new ArrayList();
+        }
+        else
+        {
+            PreparedStatement stmt = conn.prepareStatement( sql.toString() );
+            // params was filled in the same order the placeholders were appended. For example,
+            // mjaAkaun "12" with tkhtkFrom "01/01/2019" binds "12%" to 1 and "01/01/2019" to 2.
+            for (int i = 0; i < params.size(); i++)
+                stmt.setString(i + 1, params.get(i));
+            // listQuery closes stmt, so the statement is not left open here.
+            searchResults = listQuery(conn, stmt);
+        }
+
+        return searchResults;
+    }
+
+    /**
+     * Appends one prefix LIKE test for each non-null field of valueObject.
+     * Returns true if at least one test was appended.
+     */
+    private boolean appendMatchingCriteria(HAcmja valueObject, StringBuffer sql,
+                                           List<String> params)
+    {
+        // first stays true only when every field of valueObject is null, and the caller uses the
+        // result to decide whether to skip the query.
+        boolean first = true;
+
+        // Each criterion starts with AND, so sql must already end in a condition such as
+        // WHERE 1=1. Each non-null field adds one prefix LIKE test, so an empty string still
+        // counts as a criterion and its pattern is "%" alone.
         if (valueObject.getMjaAkaun() != null)
         {
             if (first)
@@ -361,7 +419,8 @@
                 first = false;
             }
         // The date columns are compared as dd/mm/yyyy text, so the criterion must be a leading
-        // part of that text, starting with the day.
+        // part of that text, starting with the day. searchByDateRange compares them as dates
+        // instead, for spans such as a month or a year.
         sql.append("AND TO_CHAR(MJA_TKHTK,'dd/mm/yyyy') LIKE ? ");
         params.add(valueObject.getMjaTkhtk() + "%");
         }
@@ -422,30 +481,39 @@
         params.add(valueObject.getMjaStcbk() + "%");
         }
 
-        // Results come back sorted by key, the same as loadAll.
-        sql.append("ORDER BY MJA_AKAUN ASC ");
-
-        // Prevent accidential full table results.
-        // Use loadAll if all rows must be returned.
-        List searchResults;
-        // With no criteria set, the table is not queried and an empty list is returned, so a blank
-        // search object never returns every row.
-        if (first)
-        {
-            searchResults = new ArrayList();
-        }
-        else
-        {
-            PreparedStatement stmt = conn.prepareStatement( sql.toString() );
-            // params was filled in the same order the placeholders were appended. For example,
-            // mjaAkaun "12" and mjaStatf "B" bind "12%" to 1 and "B%" to 2.
-            for (int i = 0; i < params.size(); i++)
-                stmt.setString(i + 1, params.get(i));
-            // listQuery closes stmt, so the statement is not left open here.
-            searchResults = listQuery(conn, stmt);
-        }
-
-        return searchResults;
+        return !first;
+    }
+
+    /**
+     * Appends the bounds of a date range on one DATE column. Returns true
+     * if at least one bound was appended.
+     */
+    private boolean appendDateRange(StringBuffer sql, List<String> params,
+                                    String column, String from, String to)
+    {
+        boolean appended = false;
+
+        // Bounds are DD/MM/YYYY text, the same form create and save take. A null or empty bound
+        // leaves that side of the range open; text in any other form makes the database reject
+        // the query. Once a bound is set, rows whose column is NULL never match.
+        if (from != null && from.length() > 0)
+        {
+            sql.append("AND " + column + " >= TO_DATE(?,'DD/MM/YYYY') ");
+            params.add(from);
+            appended = true;
+        }
+
+        // TO_DATE gives midnight at the start of the day, so the upper bound is compared with the
+        // following midnight. That keeps the whole of the last day in the range even when the
+        // stored value carries a time of day.
+        if (to != null && to.length() > 0)
+        {
+            sql.append("AND " + column + " < TO_DATE(?,'DD/MM/YYYY') + 1 ");
+            params.add(to);
+            appended = true;
+        }
+
+        return appended;
     }
 
 
@@ -458,8 +526,9 @@
     private static String formatDate(java.sql.Date d)
     {
         // A null DATE gives null, not text. Otherwise day and month are two digits and the year
-        // four, matching the 'DD/MM/YYYY' mask used by create and save. A new formatter is made on
-        // each call, so no formatter is shared between threads.
+        // four, matching the 'DD/MM/YYYY' mask used by create, save and the bounds of
+        // searchByDateRange. A new formatter is made on each call, so no formatter is shared
+        // between threads.
         return d == null ? null : new SimpleDateFormat("dd/MM/yyyy").format(d);
     }
 
